The report dialog is meant to collect one reason each time it opens, but its three fixed rows can deliver more than one. If the user presses two rows with two fingers, or a second tap is already waiting when the first is handled, the registered listener is told about both, so a single complaint can turn into two reports with different reasons. Only the first tap on a fixed row should count each time the dialog is shown, and later ones should be ignored. The values passed, and the listener being called before the dialog closes, must stay as they are.

Each of the three fixed rows has its own click handler, and all three do the same thing: if mListener is set, call onReportA with the row's number, then call dismiss(). None of them asks whether the dialog has already been answered. They rely on dismiss() making further clicks impossible, and that assumption is the weak spot.

On Android, lifting a finger from a view normally does not run its click handler on the spot. The view posts the click to the main thread's queue, and a layout by default lets different fingers press different children. Two rows pressed together can therefore leave two clicks queued. The first one reports and dismisses. The second may already be waiting, and depending on the platform version, taking the window down does not necessarily cancel it. When it runs, its handler sees a listener that is still registered and reports again.

Take fingers on reportA and reportB, released almost together, with both clicks queued. Under the present lines the first handler calls onReportA(0) and dismisses, then the second calls onReportA(1) and calls dismiss() on a dialog that is already closed. The listener has received 0 and 1 for one opening. With the new lines the first click still gives onReportA(0) and closes the dialog, while the second finds it no longer showing and returns at once, so the listener receives only 0. A lone tap on reportC gives onReportA(2) followed by a dismissal in both cases.

The check I want is isShowing(), made before anything else happens. A dialog's dismiss() called on the main thread takes the window down and turns isShowing() false before it returns, and click handlers run on that same thread one after another. The second handler therefore cannot slip in between the first one's report and its dismissal. This rests on BaseDialog keeping the platform's meaning of those two methods, which it probably does, but it should be checked: if it delays the real dismissal for a closing animation, the check would pass for that long.

The alternative is a boolean field set on the first tap. It would need resetting every time the dialog is shown again, which means hooking into show(), and a missed reset would leave the rows dead on the second opening. Clearing mListener after the first report has the same flaw, because a caller that keeps the dialog and shows it again would silently stop hearing from it. The showing state already resets itself, so I prefer to ask for that. Three copies of the check would also be easy to let drift apart, so the rows should share one private method that takes the index.

I am keeping the listener call ahead of dismiss(). Swapping them would also satisfy the check, but a listener that looks at the dialog while handling the choice would then find it closed, and nothing here calls for that difference. A missing listener keeps its present behaviour too: the tap reports to nobody and the dialog still closes. The signature of onReportA does not move, so the lambda that MyDynamicActivity hands to setCreatListener still compiles and still gets one call for an ordinary tap.

One consequence deserves a mention: a click triggered from code while the dialog is not showing now does nothing, where today it would reach the listener. No user can tap a row in that state, so I consider it correct, but any test that clicks rows on an unshown dialog has to show it first. The promise of at most one call per showing belongs on the interface method, with the meaning of 0, 1 and 2, and the opening description of the class should mention it as well.

A test should show the dialog with a recording listener, click reportA and then reportB directly, and expect exactly one value, 0. It should then show the same dialog again, click reportB and expect 1, which pins down that the rows come back to life. A third case without a listener should check that a tap still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a report reason. Three fixed rows, reportA, reportB and reportC, pass 0, 1
- * and 2 to onReportA on the registered listener and then dismiss the dialog. A RecyclerView driven
+ * and 2 to onReportA on the registered listener and then dismiss the dialog. Only the first tap on
+ * a fixed row counts each time the dialog is shown. A RecyclerView driven
  * by an EasyAdapter lists the ReportListBean items supplied through setListData.
  * setReportCredentials can also fill a panel showing the reply being reported.
  */
@@ -48,20 +49,10 @@
         mEasyAdapter = new EasyAdapter(3, R.layout.item_report_list);
         mBinding.aRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.aRecyclerView.setAdapter(mEasyAdapter);
-        mBinding.reportA.setOnClickListener((v) -> {
-            // Each fixed row sends its own index before dismissing; for example, tapping reportB
-            // sends 1.
-            if (mListener != null) mListener.onReportA(0);
-            dismiss();
-        });
-        mBinding.reportB.setOnClickListener((v) -> {
-            if (mListener != null) mListener.onReportA(1);
-            dismiss();
-        });
-        mBinding.reportC.setOnClickListener((v) -> {
-            if (mListener != null) mListener.onReportA(2);
-            dismiss();
-        });
+        // Each fixed row sends its own index; for example, tapping reportB sends 1.
+        mBinding.reportA.setOnClickListener((v) -> sendReport(0));
+        mBinding.reportB.setOnClickListener((v) -> sendReport(1));
+        mBinding.reportC.setOnClickListener((v) -> sendReport(2));
     }
 
     public void setReportCredentials(DynamicDetailReplylistBean.ListEntity listEntity) {
@@ -83,11 +74,31 @@
         mListener = listener;
     }
 
+    /**
+     * Passes the index of a tapped fixed row to the listener and closes the dialog.
+     *
+     * Clicks are queued, so fingers on two rows can leave a second click waiting when the first
+     * one closes the dialog. That late click finds the dialog no longer showing and is dropped.
+     */
+    private void sendReport(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        // The listener hears of the choice before the dialog closes.
+        if (mListener != null) mListener.onReportA(type);
+        dismiss();
+    }
+
     public void setListData(List<ReportListBean> datas) {
         mEasyAdapter.replaceData(datas);
     }
 
     public interface CreateListener {
+        /**
+         * Called when a fixed row is tapped, at most once each time the dialog is shown.
+         *
+         * @param type 0 for reportA, 1 for reportB, 2 for reportC
+         */
         void onReportA(int type);
     }
 }
